Tapping a song row in the music search starts a score download with no visible sign that anything is happening. The loading dialog is never shown, so a user who taps again, or taps another row, starts a second download, and each finished download opens its own score preview on top of the last. When the fetch or decryption fails, nothing happens at all and the user gets no message. Song taps should run one download at a time behind the loading dialog. A failure should close the dialog and say so, and a reply that arrives after the screen has closed should open nothing.

Today a song tap in student or admin_teacher mode calls downXml. That method copies the tapped row into a final local and starts a worker thread. The thread fetches the score with DownXMLUtils.getURLContent. If the content is not null, it decrypts it, stores the text in xmlContent and XmlContentBean.xmlContent, decrypts it a second time for saveToSDCard, calls dialogLoading.dismiss() and posts DOWNSUCCESS with the module to myHandler. The handler then opens the preview with startActivityForResult under request 5555.

The flaw is that the dialog is dismissed but never shown anywhere on this path. Nothing marks a download as running. The capture of musicSortModule into module was added so that a later tap cannot change which row a download reports. That protects the data, but it also shows that overlapping taps are expected to happen. Each tap still starts its own thread, and each successful thread posts its own DOWNSUCCESS.

Take two quick taps, first on row A and then on row B. Under the present lines that gives two threads and two messages, and so two WebViewActivity screens stacked, one for A and one for B. Both return under 5555, and whichever finishes first decides what this screen hands back. Under the new lines the first tap sets the busy state and shows the dialog. The second tap reaches downXml, sees the download in progress and returns, so exactly one preview opens, for A.

The failure path is the second half of the same gap. When getURLContent returns null, the thread posts nothing. With no dialog and no message, the user cannot tell a failed tap from a tap that was ignored. If the decryption returns null, which AESEncryptUtil probably does for bad input, the replace call throws on the worker thread and takes the app down. Any runtime exception from the fetch or the save has the same effect. Once a busy state exists, every one of these paths must also end it. Otherwise one failure would lock song taps for the rest of the screen's life.

So I am adding a DOWNFAILED code next to DOWNSUCCESS, plus a boolean isDownloading. The boolean is only read and written on the main thread: in downXml, which runs from the click listener, and in handleMessage, which runs on the looper the handler was built on. That means it needs no synchronisation. The worker thread never touches it and only decides which message to post.

I considered putting the guard in the click listener, but that listener has two identical downXml calls, one for student and one for admin_teacher. The guard fits more naturally at the top of downXml, which is the single entry point for both. The listener keeps storing musicSortModule before the call. A rejected second tap overwrites that field, but downXml returns before capturing it, and the running thread already holds its own copy. On the song path the field is only read for that capture, so the overwrite is harmless.

In the worker I start the message as DOWNFAILED and switch it to DOWNSUCCESS with the module only when the whole chain succeeds: fetch, decrypt, publish, save. That chain is wrapped in a try with a catch on Exception that logs through LogUtils.e, which the file already uses. Exactly one message is then posted on every path, including exceptions. Catching Exception is legal whatever checked exceptions the helpers declare. I also decrypt once and reuse the result for both the stored text and the saved file. The second decrypt of the same input should yield the same string, and the null check needs a single value to test anyway. The file content does not change: "a  b" still becomes "a\nb" on disk, and XmlContentBean.xmlContent still receives the undecorated text.

The dismiss moves from the worker into handleMessage. handleMessage clears isDownloading and dismisses the dialog if it is showing, then branches on the code. DOWNSUCCESS builds the same intent as before, and DOWNFAILED shows a short toast. The dialog is now shown in downXml with dialogLoading.show(). DialogLoading is probably a Dialog subclass, since the file already calls dismiss on it, so show and isShowing should be available. Clearing the flag before the branch is safe because myHandler has no other senders; only the download thread posts to it.

Since a dialog is now actually shown, closing the screen mid-download needs care. If the user presses the back arrow or tvCancel while the thread runs, finish() proceeds, and the dialog window would otherwise outlive the activity. So onDestroy dismisses it when it is showing. The thread keeps running and its message can still arrive after that. handleMessage therefore returns early when isFinishing() is true, so no preview is started from a screen that is going away. The handler clears the flag and skips the dismiss because the dialog is no longer showing. The early return sits after the cleanup, so the state stays consistent either way.

I chose not to make the dialog cancel the download. It would need a cancellation channel to the thread, and DownXMLUtils offers none that I can rely on. A back press that closes the dialog, if DialogLoading allows it, leaves the download running as today, and the preview opens when it finishes. That matches current behaviour and stays out of scope.

The textbook branch is untouched. A textbook tap never calls downXml, so isDownloading stays false in that mode. onActivityResult does not change either: the preview still replies under 5555 with the same extras, and a result other than 200 is still repacked and returned. The teacher role still does nothing on a song tap.

The class header describes the download as posting to a handler that opens the preview. I am extending it to mention the loading dialog, the one-at-a-time rule and the failure toast, so it stays accurate. The old dismiss line in the worker has no comment of its own, so none disappears together with that line. The comment that said a null response posts nothing is replaced, because it would now be false.

A test should pin down three things. First, two taps on song rows before the first reply produce exactly one startActivityForResult, carrying the first row's musicID. Second, a null fetch result produces a toast and leaves isDownloading false, so a following tap starts a new download and shows the dialog again. Third, a DOWNSUCCESS delivered after finish() opens nothing. A further check is that a decrypt returning null posts DOWNFAILED instead of crashing the worker thread.

For a concrete pair of inputs, take a row with a valid fileXml and one whose URL returns nothing. Today the first opens the preview with no dialog ever visible, and the second does nothing at all. With the change, the first shows the dialog, then closes it and opens the preview with the same dataID, dataName, book and songXmlUrl extras. The second shows the dialog, then closes it and shows the download-failed toast.

@@ -3,7 +3,9 @@
  * presenter request, either textbooks or songs depending on the into extra, and the two show
  * callbacks turn the replies into MusicSearchModule rows for the adapter. Tapping a textbook row
  * opens TrackActivity. Tapping a song row as student or admin_teacher downloads and decrypts its
- * score on a worker thread, stores the text, and posts to a handler that opens the score preview.
+ * score on a worker thread behind the loading dialog, one download at a time, stores the text, and
+ * posts to a handler that opens the score preview or, when the score cannot be fetched, decrypted
+ * or saved, closes the dialog and shows a failure toast.
  * Child results with request 5555 and a result other than 200 are repacked and returned as result
  * 5555, closing this screen.
  */
@@ -109,12 +111,32 @@
      */
     private final int DOWNSUCCESS = 1;
     /**
+     * The message code the download thread posts when the score cannot be fetched, decrypted or
+     * saved.
+     */
+    private final int DOWNFAILED = 2;
+    /**
+     * True from the moment a song download starts until its message is handled, so taps made
+     * meanwhile start no second download. Only touched on the main thread.
+     */
+    private boolean isDownloading;
+    /**
      * Created while the activity is built, so it is bound to that thread's looper and
      * handleMessage runs there.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the download thread posts here, so any message ends the download in progress:
+            // the dialog closes and song rows take taps again.
+            isDownloading = false;
+            if (dialogLoading.isShowing()) {
+                dialogLoading.dismiss();
+            }
+            // A reply that arrives after the screen started closing opens nothing.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == DOWNSUCCESS) {
                 // Passes the downloaded row to the preview; the same keys return through
                 // onActivityResult under request 5555.
@@ -132,6 +154,8 @@
                 intent.putExtra("songXmlUrl", musicSortModule.getFileXml());
                 intent.putExtra("songIndexName", musicSortModule.getSongIndexName());
                 startActivityForResult(intent, 5555);
+            } else if (msg.what == DOWNFAILED) {
+                Toast.makeText(MusicSearchActivity.this, "曲谱下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -184,32 +208,48 @@
 
     //开启线程下载并解密xml
     private void downXml(final String xmlUrl, final String fileName) {
+        // Ignores taps while a score is still downloading, so one tap opens one preview.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        dialogLoading.show();
         // Captured before the thread starts, so a later tap that replaces musicSortModule cannot
         // change which row this download reports.
         final MusicSearchModule module = musicSortModule;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network fetch runs on this worker thread; a null response posts nothing, so
-                // no preview opens.
-                String content = DownXMLUtils.getURLContent(xmlUrl);
-                if (content != null) {
-                    // The decrypted text is published through the static XmlContentBean field as
-                    // well as kept in xmlContent.
-                    xmlContent = AESEncryptUtil.decrypt("YOUR_AES_KEY_16B", content);
-                    //保存xml到本地
-                    XmlContentBean.xmlContent = xmlContent;
-                    // Decrypts again for the saved file and turns each double space into a
-                    // newline, so "a  b" is saved as "a\nb".
-                    DownXMLUtils.saveToSDCard(fileName, AESEncryptUtil.decrypt("YOUR_AES_KEY_16B", content).replace("  ", "\n"), 2);
-                    dialogLoading.dismiss();
-                    Message message = new Message();
-                    message.what = DOWNSUCCESS;
-                    // The tapped item's module is sent with the message.
-                    message.obj = module;
-                    // Hands off to myHandler, which opens the preview on the handler's thread.
-                    myHandler.sendMessage(message);
+                // Exactly one message is posted on every path, so the dialog always closes and
+                // the busy state always ends.
+                Message message = new Message();
+                message.what = DOWNFAILED;
+                try {
+                    // The network fetch runs on this worker thread; a null response reports a
+                    // failure and opens no preview.
+                    String content = DownXMLUtils.getURLContent(xmlUrl);
+                    if (content != null) {
+                        String decrypted = AESEncryptUtil.decrypt("YOUR_AES_KEY_16B", content);
+                        if (decrypted != null) {
+                            // The decrypted text is published through the static XmlContentBean
+                            // field as well as kept in xmlContent.
+                            xmlContent = decrypted;
+                            //保存xml到本地
+                            XmlContentBean.xmlContent = xmlContent;
+                            // Turns each double space into a newline for the saved file, so
+                            // "a  b" is saved as "a\nb".
+                            DownXMLUtils.saveToSDCard(fileName, decrypted.replace("  ", "\n"), 2);
+                            message.what = DOWNSUCCESS;
+                            // The tapped item's module is sent with the message.
+                            message.obj = module;
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("====downXml" + e.getMessage());
                 }
+                // Hands off to myHandler, which closes the dialog and opens the preview or shows
+                // the failure on the handler's thread.
+                myHandler.sendMessage(message);
             }
         }).start();
     }
@@ -322,6 +362,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the loading dialog if a download is still running, so its window does not
+        // outlive the screen; the late reply is then ignored by myHandler.
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
         // Hides the keyboard if it is still open when the screen closes.
         AppUtils.hideKeyboard(this);
     }
